Teacher lists that page through results and also take extra query filters (my resources, public resources, courses, class students, homework students, notices) each have their own argument list. Shared paging code therefore cannot treat them alike, and every page request has to repeat the filters, so a later page can easily be asked for with different ones. I want to fix the filters once and then ask only for a page and page size, in the same form for every such list. I also want to reload several consecutive pages in order. Existing calls and requests must stay as they are.

The filtered teacher lists all have the same core: a page, a page size and a response of type `BaseResponse<ListAndTotalResponse<T>>`. What differs is the tail of the argument list. The two resource lists add a type, the course list adds a status and a client type, the student list adds a course, a major, an organisation and a keyword, and the homework student and notice lists add a course. Each tail is reasonable by itself, but together they leave no common shape that a paging helper could accept.

Without that shape, the filters travel with every page request. Code that loads page 1 of a student list and later loads page 2 must pass the course, major, organisation and keyword both times. Nothing in the interface ties the two requests together, so the second can carry a different keyword from the first and the list ends up with rows from two different queries. The compiler cannot help, because the three filters visible at the end of that signature, `majorId`, `orgId` and `keyword`, are all of type `String`.

What I want is a small object that means "this list, with these filters", and that only needs a page and a page size. I call it `PageSource<T>` and nest it in the service interface, since it exists only to describe these endpoints. Its one abstract method, `load(Integer page, Integer pageCnt)`, uses the same boxed types, parameter names and return type as the endpoints, so nothing is converted on the way through.

Keeping the signature identical has a useful side effect. A paged endpoint that takes nothing but a page and a page size already fits `load`, so a method reference such as `api::getSlideLibList` is a complete source. I say so in the interface's javadoc and write no factory for that case, because such a factory would only rename the method.

For the filtered lists I put one factory next to each endpoint: `mineResourcePages`, `publicResourcePages`, `coursePages`, `studentPages`, `homeworkStudentPages` and `noticePages`. Each takes the service and the filters and returns a lambda that forwards the page, the page size and the captured filters. The captured values are method parameters that are never reassigned, so a source cannot drift from one page to the next. If the user types a new keyword, the right step is to build a new source, and the student factory's javadoc says that.

The factories are static rather than default instance methods. The service instance is created by Retrofit through `create(TeacherApiService.class)`, which means it is a dynamic proxy, and a default method called on it goes through the proxy's handler and its platform-dependent support for default methods. A static method never touches the proxy; it is plain code that calls an annotated endpoint. The price is an explicit `api` argument, which the caller already has from `getTeacherApi()`.

`PageSource` itself can safely have a default method, because Retrofit never implements it. Its implementations are ordinary lambdas or method references. That is where I put the second part of the need, reloading several pages. The project has to compile at Java 8 level for this, which is probably already so given that it uses RxJava 3, but the module's compile options are worth a look.

Reloading matters when a user has scrolled through a few pages and the list must be refreshed without dropping back to the first one. `loadRange(int firstPage, int count, Integer pageCnt)` turns a run of page numbers into requests with `Observable.range` and `concatMap`. I take the first page as an argument because the interface only says "页码" and never states whether numbering starts at 0 or 1, and I do not want to build in a guess.

I choose `concatMap` over `flatMap` because `flatMap` emits responses as they arrive, so page 3 could land before page 2 and the rows would be appended in the wrong order. `concatMapEager` would keep the order, but it starts many requests together, which is a heavy way to refresh a list on a phone. With `concatMap` the next page is requested only when the previous one has completed, and a failed request ends the sequence before later pages are asked for.

Take a student list for course "c1" with no major or organisation and the keyword "li", at 20 rows a page. Today page 1 is `getStudentList(1, 20, "c1", null, null, "li")` and page 2 is another full call with the same four filters written again. If the second call passes null for the keyword, it still compiles and returns page 2 of the unfiltered class. With the new form, `studentPages(api, "c1", null, null, "li")` is written once, and `load(1, 20)` and `load(2, 20)` expand to exactly those two calls, both with "li".

For the reload, `loadRange(1, 3, 20)` on that same source calls `load` with pages 1, 2 and 3, in that order, and emits three responses. A `count` of 0 completes with no request at all, which suits a list that has not loaded anything yet. A negative `count` is rejected by `Observable.range` with an `IllegalArgumentException`; I leave that as it is, since a negative number of pages is a mistake in the caller.

Null filters go through untouched. The factories forward a null major or course status just as a direct call does, and Retrofit leaves a null query parameter out of the URL, so an unset filter still means no filter. A response that carries a business error inside `BaseResponse` also arrives as a normal item, in `loadRange` as well as in `load`. How such a code should be handled probably belongs to whoever subscribes, so I do not interpret it here.

Compatibility is simple because every endpoint keeps its annotations, parameters and return type. No path or query name changes, so the server sees the same requests for the same arguments. The client that creates the service and hands it out needs no change either, and screens that call the endpoints directly can move over one at a time or not at all.

A test can cover this without a server by passing a stub of the service that records its arguments. For each of the six factories it should check that `load(2, 20)` reaches the matching endpoint with every filter in its own position, using distinct values so that a swapped major and organisation would show up. For `loadRange` it should pin the page order, the absence of any call when `count` is 0, and that a failure on the second of three pages leaves the third unrequested.

@@ -33,6 +33,42 @@
 public interface TeacherApiService {
 
     /**
+     * 已绑定筛选条件的分页数据源。
+     * <p>
+     * 同一个数据源的每一页都使用创建时传入的筛选条件,调用方只需提供页码和页容。
+     * 只有页码和页容两个参数的分页接口可直接使用方法引用,例如 {@code api::getSlideLibList}。
+     *
+     * @param <T> 列表项类型
+     */
+    interface PageSource<T> {
+
+        /**
+         * 加载一页
+         * @param page 页码
+         * @param pageCnt 页容
+         * @return 该页的响应
+         */
+        Observable<BaseResponse<ListAndTotalResponse<T>>> load(Integer page, Integer pageCnt);
+
+        /**
+         * 依次加载连续的多页,用于刷新已经翻过的页
+         * <p>
+         * 上一页完成后才会请求下一页,任意一页请求失败则不再请求后面的页。
+         *
+         * @param firstPage 起始页码
+         * @param count 页数,为0时不发送请求直接完成
+         * @param pageCnt 页容
+         * @return 按页码顺序逐页发出的响应
+         */
+        default Observable<BaseResponse<ListAndTotalResponse<T>>> loadRange(int firstPage,
+                                                                            int count,
+                                                                            Integer pageCnt) {
+            return Observable.range(firstPage, count)
+                    .concatMap(page -> load(page, pageCnt));
+        }
+    }
+
+    /**
      * 获取资源库列表
      * @param page      页码
      * @param pageCnt   每页容量
@@ -46,6 +82,18 @@
 
 
     /**
+     * 资源库列表的分页数据源,翻页时资源类型保持不变
+     * @param api 接口实例
+     * @param resourceType 资源类型 RESOURCETYPE 枚举
+     * @return 只需页码和页容的数据源
+     * @see #getMineResourceList(Integer, Integer, Integer)
+     */
+    static PageSource<TeacherResourceBean> mineResourcePages(TeacherApiService api,
+                                                             Integer resourceType) {
+        return (page, pageCnt) -> api.getMineResourceList(page, pageCnt, resourceType);
+    }
+
+    /**
      * 获取公共资源库列表
      * @param page      页码
      * @param pageCnt   每页容量
@@ -58,6 +106,18 @@
                                                                                             @Query("type") Integer resourceType);
 
     /**
+     * 公共资源库列表的分页数据源,翻页时资源类型保持不变
+     * @param api 接口实例
+     * @param resourceType 资源类型 RESOURCETYPE 枚举
+     * @return 只需页码和页容的数据源
+     * @see #getPublicResourceList(Integer, Integer, Integer)
+     */
+    static PageSource<TeacherResourceBean> publicResourcePages(TeacherApiService api,
+                                                               Integer resourceType) {
+        return (page, pageCnt) -> api.getPublicResourceList(page, pageCnt, resourceType);
+    }
+
+    /**
      * 分享资源库
      * @param jsonRequest 此参数必须放request-body里面
      * @return          响应的对象
@@ -86,6 +146,20 @@
                                                                               @Query("pageCnt") Integer pageCnt,
                                                                               @Query("status") Integer courseStatus,
                                                                               @Query("resourceType") Integer clientType);
+
+    /**
+     * 课程列表的分页数据源,翻页时课程状态和客户端类型保持不变
+     * @param api 接口实例
+     * @param courseStatus 课程状态,可为null
+     * @param clientType 1PC端 2 APP端
+     * @return 只需页码和页容的数据源
+     * @see #getCourseList(Integer, Integer, Integer, Integer)
+     */
+    static PageSource<TeacherCourseBean> coursePages(TeacherApiService api,
+                                                     Integer courseStatus,
+                                                     Integer clientType) {
+        return (page, pageCnt) -> api.getCourseList(page, pageCnt, courseStatus, clientType);
+    }
 
     /**
      * 获取所有授权胶片库
@@ -156,6 +230,28 @@
                                                                                       @Query("majorId") String majorId,
                                                                                       @Query("orgId") String orgId,
                                                                                       @Query("keyword") String keyword);
+
+    /**
+     * 课程班级学员列表的分页数据源,翻页时所有筛选条件保持不变
+     * <p>
+     * 搜索关键字等条件变化时需要重新创建数据源,并从起始页开始加载。
+     *
+     * @param api 接口实例
+     * @param courseId 课程ID
+     * @param majorId 专业ID
+     * @param orgId 机构ID
+     * @param keyword 搜索关键字
+     * @return 只需页码和页容的数据源
+     * @see #getStudentList(Integer, Integer, String, String, String, String)
+     */
+    static PageSource<TeacherStudentBean> studentPages(TeacherApiService api,
+                                                       String courseId,
+                                                       String majorId,
+                                                       String orgId,
+                                                       String keyword) {
+        return (page, pageCnt) -> api.getStudentList(page, pageCnt, courseId, majorId, orgId, keyword);
+    }
+
     /**
      * 评分手机端-作业评分
      * @param courseId 课程ID
@@ -177,6 +273,18 @@
                                                                                   @Query("courseId") String courseId);
 
     /**
+     * 作业评分学员列表的分页数据源,翻页时课程保持不变
+     * @param api 接口实例
+     * @param courseId 课程ID
+     * @return 只需页码和页容的数据源
+     * @see #getHomeworkStudentList(Integer, Integer, String)
+     */
+    static PageSource<String> homeworkStudentPages(TeacherApiService api,
+                                                   String courseId) {
+        return (page, pageCnt) -> api.getHomeworkStudentList(page, pageCnt, courseId);
+    }
+
+    /**
      * 获取线下课程列表
      * @param courseId 课程ID
      * @return 线下课程列表
@@ -202,6 +310,19 @@
     Observable<BaseResponse<ListAndTotalResponse<NoticeBean>>> getNoticeList(@Query("page") Integer page,
                                                                              @Query("pageCnt") Integer pageCnt,
                                                                              @Query("courseId") String courseId);
+
+    /**
+     * 公告列表的分页数据源,翻页时课程保持不变
+     * @param api 接口实例
+     * @param courseId 课程ID
+     * @return 只需页码和页容的数据源
+     * @see #getNoticeList(Integer, Integer, String)
+     */
+    static PageSource<NoticeBean> noticePages(TeacherApiService api,
+                                              String courseId) {
+        return (page, pageCnt) -> api.getNoticeList(page, pageCnt, courseId);
+    }
+
     /**
      * 查询未读公告列表
      * @param courseId 课程ID
